Leaving the profile edit screen with the Up arrow or the back button silently throws away whatever the user typed. One accidental tap loses every edit, with no chance to save. When any input differs from the value it was filled with, leaving should first ask whether to discard the changes. When nothing was changed, leaving should still close the screen at once, with no question.

Today `onOptionsItemSelected` treats the home item as a plain `finish()`, and the comment above it says Up closes the screen without sending anything. The system back button is not overridden, so it also just closes the activity. Both paths drop every typed value. That sits badly next to the save path, which deliberately keeps the screen open when the server answers with a null body "so the edits are not lost". The screen protects edits against a bad response but not against a stray tap.

The screen already has a notion of "changed". `saveFields` trims each input's text and compares it with `getActualData()`, and only unequal values count. The confirmation should use exactly that comparison, so a value that Save would skip never triggers the question. I'll put the loop in its own small `hasUnsavedChanges` method with the same trim-and-equals test. I could reshape `saveFields` to share a helper that builds the map, but that touches the save path and its ordering comment for no gain. A boolean check that stops at the first difference is enough here.

Both exits go through one `closeOrConfirmDiscard` method. The home item calls it, and `onBackPressed` is overridden to call it too, so Up and back behave the same. If nothing differs, it calls `finish()` directly, just as today. Otherwise it shows an appcompat `AlertDialog` with a Discard button that finishes and a Keep editing button that does nothing. The activity already extends `AppCompatActivity`, so the appcompat dialog is the natural choice. The click listener is an anonymous `DialogInterface.OnClickListener`, so I need imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`. The comment in `onOptionsItemSelected` has to say that Up now asks first when something changed. The Save branch is untouched, so the test that selects `action_save` keeps working as before.

Some edge cases. If the settings request failed or matched no group, `fields` is empty, nothing differs, and the screen closes immediately, as it does now. If a setting's actual data is null, the input shows empty text, and "" is not equal to null. That field therefore counts as changed, exactly as `saveFields` would count it and send it. I accept that consistency rather than invent a different rule. Pressing back while a save request is in flight now shows the question if the inputs still differ, which is harmless. A test should pin down three things: selecting home with untouched inputs finishes the activity; selecting home after typing a different value leaves it open with a dialog showing; and pressing Discard finishes it.

Two examples. Take an input filled with "12 Main St". The user changes it to "12 Main Street" and taps Up. Today the screen closes and the change is gone. With the new code a dialog asks "Discard your changes?" and the screen stays open unless Discard is pressed. If the user only adds a trailing space, "12 Main St ", the trimmed text equals the original. Nothing counts as changed, so Up closes the screen at once, both today and after the change.

@@ -5,6 +5,7 @@
  */
 package com.dalbenia.kkel.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.kkel.R;
@@ -140,15 +142,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save sends the changes; Up closes the screen without sending anything.
+        // Save sends the changes; Up closes the screen without sending anything, asking first when
+        // some input differs from the value it was filled with.
         if (item.getItemId() == R.id.action_save) {
             saveFields();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
+            closeOrConfirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when no input differs from its filled value; otherwise asks
+     * whether to discard the changes, and only Discard closes it.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Uses the same test as saveFields: the trimmed text against the value the input was filled
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (EditableProfileFieldsModelClass field : fields) {
+            String value = field.getEdt().getText().toString().trim();
+            if (!value.equals(field.getActualData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveFields() {
